When the room options screen has finished loading but holds no guest link, it behaves as though it had one. The link area is still visible, so a link from an earlier state can remain on screen and be long-pressed, and the share button is enabled although there is nothing to share. A share request without a link also goes straight on to the share sheet.

A missing or blank link should never be shown or offered for sharing, and generating a link should stay available. If a share request still arrives without a link, the user should see the generic error.

The `render` function treats the guest link area as having two states, loading and not loading. Once `loadingShareLink` is false, it makes `textGuestLinkBody` visible and enables both `buttonShareLink` and `buttonGenerate`, without looking at `shareableLink`. The block that fills the text runs only for a non-null link, and its comment says that a null link leaves the earlier text and long-click listener as they were. Together these rules leave a third case unhandled, in which loading is over and there is no link.

Take a state with `loadingShareLink` false and `shareableLink` null, arriving after a state that did carry a link. Under the present lines the spinner goes away, the earlier link becomes visible again, its `KeypadLongClickListener` still holds the earlier state, and the share button is enabled. Under the new lines the text is `INVISIBLE`, the share button is disabled and the generate button is enabled. With a non-blank link such as "abc", both versions show "abc" and enable both buttons.

A blank link belongs to the same case. Today an empty string is non-null, so it is written into the view and the share button is enabled beside an empty line. I normalise the value once, before the loading check, with `takeIf { it.isNotBlank() }`, and let both the visibility rules and the text block use the result. That way the two parts of `render` cannot disagree about whether a link exists.

I considered clearing the text and the listener when the link is missing. That takes more care than it seems, because `setOnLongClickListener(null)` makes a view long-clickable if it was not already, so `isLongClickable` would need resetting as well. Hiding the view is enough: an invisible view receives no touches and screen readers skip it. It also fits the existing approach, where `INVISIBLE` keeps the space reserved. The old text may remain in the view, but nobody can reach it, and the next usable link replaces both the text and the listener.

The generate button has to remain enabled in the empty state, because it is the obvious way out of it. Disabling it together with the share button would leave the user without any action on the link. The loading branch needs no change, since it already hides the text and disables both buttons. One thing should be checked in the view model: pressing share without a link probably does not serve as a way to fetch the first one. If it does, that path would need a different trigger.

Disabling the button does not cover everything, because `handleEffect` acts on a separate `OpenShareableLink` value that carries its own `shareableLink`. At present that branch starts building an `ACTION_SEND` intent at once, so an effect without a link probably ends in a message that has a gap where the link belongs. I check the effect's own value first, log a warning, show an error and leave the branch. I use `isNullOrBlank()` there because it is correct whether or not the property is nullable.

For the error I reuse `error_generic`, which the `ActivityNotFoundException` handler already shows. A more specific text would need a new string resource, and the generic one is acceptable for a path that should rarely be reached. Since two places now show the same snackbar, I move it into a small private function. The exception handler keeps its own log line and shows the same message as before.

Tests should pin down `render` with loading finished and a null link, an empty link and a real link, checking the text's visibility and the enabled state of both buttons each time. A sequence of a real link, then null, then another link should show that the old text disappears and the new one is displayed. For `handleEffect`, a blank link should start no activity and show the generic error, while a real link should still reach `startActivity`.

@@ -75,6 +75,9 @@
             buttonLock.text = context.getString(R.string.lock_room)
         }
 
+        // A blank link is as useless to the user as a null one, so both count as missing below.
+        val shareLink = state.shareableLink?.takeIf { it.isNotBlank() }
+
         // While loadingShareLink is true, the spinner covers the link text and both link buttons
         // are disabled. INVISIBLE keeps the views' space, so the layout does not shift between the
         // two states.
@@ -84,15 +87,19 @@
             buttonShareLink.isEnabled = false; buttonGenerate.isEnabled = false
         } else {
             progressCircular.visibility = View.INVISIBLE
-            textGuestLinkBody.visibility = View.VISIBLE
-            buttonShareLink.isEnabled = true; buttonGenerate.isEnabled = true
-        }
-
-        // A null link leaves the earlier text and long-click listener as they were. A new link
-        // replaces both, and the listener receives the whole state.
-        state.shareableLink?.let { shareLink ->
+            // Without a link there is nothing to read, long-press or share, so the text stays
+            // hidden and only the generate button is offered.
+            textGuestLinkBody.visibility = if (shareLink != null) View.VISIBLE else View.INVISIBLE
+            buttonShareLink.isEnabled = shareLink != null
+            buttonGenerate.isEnabled = true
+        }
+
+        // A missing link leaves the earlier text and long-click listener as they were, but out of
+        // reach, because the view is hidden above. A new link replaces both, and the listener
+        // receives the whole state.
+        shareLink?.let { link ->
             with(textGuestLinkBody) {
-                text = shareLink
+                text = link
                 setOnLongClickListener(KeypadLongClickListener(context, state))
             }
         }
@@ -109,6 +116,14 @@
     override fun handleEffect(effect: ShareEffect) {
         when (effect) {
             is ShareEffect.OpenShareableLink -> effect.apply {
+                // The effect carries its own copy of the link, so it is checked here as well as in
+                // render. A message without a link is of no use to the person who receives it.
+                if (shareableLink.isNullOrBlank()) {
+                    Timber.tag(TAG).w("Share requested without a guest link")
+                    showShareError()
+                    return@apply
+                }
+
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     // The share_message format must accept four arguments in this order: name,
@@ -130,8 +145,7 @@
                     startActivity(shareIntent)
                 } catch (anfe: ActivityNotFoundException) {
                     Timber.tag(TAG).e(anfe)
-                    val message = getString(R.string.error_generic)
-                    showBottomSheetSnackbar(this@RoomOptionsFragment, message)
+                    showShareError()
                 }
             }
 
@@ -139,6 +153,14 @@
                 showBottomSheetSnackbar(this@RoomOptionsFragment, getString(effect.messageResId))
             }
         }
+    }
+
+    /**
+     * Tells the user that the guest link could not be shared, either because there is no link or
+     * because no installed app can take it.
+     */
+    private fun showShareError() {
+        showBottomSheetSnackbar(this@RoomOptionsFragment, getString(R.string.error_generic))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
